The banner carousel keeps auto-advancing no matter what. Once a non-empty list is refreshed in, the pager moves forward every few seconds for as long as the adapter lives. That includes while the pager is detached from the window, for example after it scrolls off the feed, and while the host screen is in the background.

It also "advances" when there is only one banner, so the same image slides past itself. A delay of zero or less would move the pager on every pass of the message loop.

Auto-advance should run only while the pager is attached, and only when there is more than one banner and the delay is positive. Hosts need a way to pause it and resume it from their own lifecycle, and touches must not restart it while it is paused.

Today the adapter drives auto-advance entirely from refresh and from the two touch listeners. When a non-empty list comes in, refresh builds a runnable that calls setCurrentItem on the next page with animation, clears the handler and posts itself again after secToChangeBannerItemDelay * 1000 milliseconds. Refresh then posts it for the first time. After that, the only things that stop the loop are a touch, which cancels it until release, or another refresh, which clears and reposts. Nothing ties the loop to whether the pager can actually be seen.

That is the root of the problem. The handler is a plain Handler on the main looper, and the runnable captures the adapter and through it mContext. While the pager sits outside the window, the queue keeps a delayed message alive every five seconds. Each run calls setCurrentItem on a pager nobody is looking at, and the Context stays reachable for as long as the loop runs. The adapter is probably created from the feed adapter, where the banner pager is likely recycled in and out of the window as the user scrolls. So being detached is a normal state here, not an edge case.

The second weakness is the one-banner case. With a single real item, refresh sets count to 3 and fills index 0, 1 and 2 with the same category. The runnable still fires. For example, with one banner and the default delay of 5, after 5000 ms the pager animates from page 1 to page 2. When it settles, the idle branch of the page-change listener sees position == pageCount-1 and jumps back to 1 without animation. The user sees the same image slide in to replace itself every five seconds, which is pointless movement.

The third weakness is that secToChangeBannerItemDelay is a public int with no lower bound. At 0 the runnable posts itself with no delay and advances on every turn of the message loop. A negative value behaves the same way, since postDelayed treats a past time as due now.

I want one place that decides whether an advance may be scheduled, and every scheduling site routed through it. That means a private method that clears the handler and posts the runnable only if a check passes. The check requires a runnable to exist, count > 3 (more than one real banner), a positive delay, an attached pager, and no host pause. The runnable itself ends by calling this method instead of posting directly. Refresh calls it instead of its own remove-and-post pair. Both touch listeners call it on release or cancel. The invariant the handler field documents, that each post is preceded by removeCallbacksAndMessages(null) and so at most one advance is pending, still holds because the method clears before posting.

For attachment I register a View.OnAttachStateChangeListener on the viewPager from the constructor. It sits next to setOnPageChangeListener, in the same style. On attach it sets a flag and schedules. On detach it clears the flag and empties the handler. View is already imported, so no new import is needed. The flag has to start with the right value, because the constructor calls refresh before any attach callback can arrive. If the pager is already attached when the adapter is built, no attach event will follow. So I set the flag from viewPager.getWindowToken() != null before refresh runs. That is standard View API and needs nothing from the support library. If the pager is not attached yet, refresh simply does not post, and the first attach starts the countdown.

For the host lifecycle I add two public methods, pauseAutoScroll and resumeAutoScroll, plus a flag they toggle. The adapter has no access to activity or fragment callbacks, so the host, probably the feed adapter's owner, has to call them from onPause and onResume. Pausing empties the handler. Resuming clears the flag and schedules through the same check, so resuming a detached or single-banner carousel still does nothing.

I considered an alternative: check the conditions inside the runnable and keep the posting sites as they are. That would still leave a message in the queue every few seconds while detached, and that repeating message is exactly what keeps the adapter and Context alive. Cancelling at the source and refusing to post is cleaner. I also considered letting the page-change listener restart the countdown at SCROLL_STATE_IDLE. That would push each automatic advance later by the length of the scroll animation, because the runnable already reposts right after calling setCurrentItem. The touch listeners' release handling already covers manual swipes, so I leave the page-change listener alone.

The touch listeners keep their existing ACTION_DOWN and ACTION_MOVE cancellation, which is still correct: any touch should stop the countdown. Only the release or cancel branches change, from a direct remove-and-post to the guarded schedule. As a result, a tap on a paused or detached carousel, or on a single banner, no longer revives the loop. Click handling is untouched. The viewPager listener still clicks the current item only on an ACTION_UP that stayed within longPressMoveOffset. The imageView listener still clicks its captured position on ACTION_UP and returns true. The comments above those branches and above the runnable in refresh mention what restarts or stops the countdown, so I update them to include the new conditions.

An empty list passed to refresh keeps its current behaviour. The guard around the scheduling block is still bannerCategoryArrayList.size()>0, so nothing is scheduled or cancelled there, and the comment saying so stays true. The reflection that swaps in FixedSpeedScroller stays inside the same non-empty branch and is unaffected.

Some cases to pin down with examples. With three banners, count is 5, the delay is 5 and the pager is attached: today and after the change, refresh posts the runnable for 5000 ms, and each run advances one page and reposts. If that pager is then detached, today the loop continues indefinitely. After the change, the detach callback empties the handler and the next attach posts a fresh 5000 ms countdown. With one banner, count is 3: today the carousel slides 1 to 2 and jumps back every 5000 ms. After the change, the check fails at count > 3, so nothing is ever posted, either from refresh, from the attach callback or from a touch release.

Callers see only additions. The constructor signature, refresh, the public handler, runnable, secToChangeBannerItemDelay and isBannerClicked fields all keep their names and types. The feed adapter's two calls, the constructor and refresh, compile and behave as before whenever the pager is attached and has more than one banner. The new public methods are opt-in. A host that never calls them gets the attach-based behaviour alone.

A test should cover these points. An adapter built on a detached pager posts nothing until attach. Detaching clears any pending advance. pauseAutoScroll followed by a simulated touch release leaves the handler empty, and resumeAutoScroll posts exactly one delayed advance. A one-item list never posts. A delay of 0 never posts. With three items, an attached and unpaused pager advances by one page per run.

@@ -74,15 +74,28 @@
      */
     int count;
     FlurryHelper.SourceView mSourceView;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while true no advance is scheduled,
+     * not even on touch release or refresh.
+     */
+    boolean isAutoScrollPaused = false;
+    /**
+     * Whether the pager is attached to a window; while detached no advance is scheduled, so the
+     * handler holds no pending message for an off-screen carousel.
+     */
+    boolean isPagerAttached = false;
 
     public ViewPagerBannerAdapter(Context context, ArrayList<BannerCategory> bannerCategoryArrayList, ViewPager vp, FlurryHelper.SourceView sourceView){
         viewPager = vp;
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSourceView = sourceView;
+        // The pager may already be attached, in which case no attach callback will follow.
+        isPagerAttached = viewPager.getWindowToken() != null;
 
         refresh(bannerCategoryArrayList);
         setOnPageChangeListener();
+        setOnAttachStateChangeListener();
         longPressMoveOffset = Utility.dpToPx(mContext, 40);
     }
 
@@ -123,6 +136,22 @@
         });
     }
 
+    private void setOnAttachStateChangeListener(){
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isPagerAttached = true;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isPagerAttached = false;
+                cancelAutoAdvance();
+            }
+        });
+    }
+
     public void refresh(ArrayList<BannerCategory> bannerCategoryArrayList){
         // An empty list keeps the previous count and items and schedules no advance, though the
         // pager is still notified and repositioned.
@@ -147,15 +176,14 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
         if(bannerCategoryArrayList.size()>0) {
-            // Each run moves one page forward with animation and posts itself again, until a touch
-            // or refresh clears the handler.
+            // Each run moves one page forward with animation and schedules itself again, until a
+            // touch, refresh, pause or detach clears the handler. Nothing is posted for a single
+            // banner, a non-positive delay, a detached pager or while paused.
             runnable = () -> {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, secToChangeBannerItemDelay * 1000);
+                scheduleAutoAdvance();
             };
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, secToChangeBannerItemDelay * 1000);
+            scheduleAutoAdvance();
 
             try {
                 Field mScroller;
@@ -222,11 +250,11 @@
                 }
             }
 
-            // Release and cancel both restart the countdown, but only an up that stayed within the
+            // Release and cancel both restart the countdown unless auto-advance is paused, the
+            // pager is detached or there is a single banner, but only an up that stayed within the
             // offset clicks.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, secToChangeBannerItemDelay * 1000);
+                scheduleAutoAdvance();
 
                 if (event.getAction() == MotionEvent.ACTION_UP && isClickable) {
                     onBannerClick(viewPager.getCurrentItem());
@@ -245,8 +273,7 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, secToChangeBannerItemDelay * 1000);
+                scheduleAutoAdvance();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onBannerClick(position);
@@ -265,6 +292,43 @@
         // Requires banner_layout's root to be a LinearLayout, since the page object is cast to
         // one.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Stops auto-advance until resumeAutoScroll is called, for example from the host's onPause.
+     */
+    public void pauseAutoScroll() {
+        isAutoScrollPaused = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Lets auto-advance run again and restarts the countdown if the carousel can advance.
+     */
+    public void resumeAutoScroll() {
+        isAutoScrollPaused = false;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        if (canAutoAdvance()) {
+            handler.postDelayed(runnable, secToChangeBannerItemDelay * 1000);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canAutoAdvance() {
+        // A single banner is padded to three identical pages, so advancing would only slide the
+        // same image past itself; a non-positive delay would advance on every message loop pass.
+        return runnable != null
+                && count > 3
+                && secToChangeBannerItemDelay > 0
+                && isPagerAttached
+                && !isAutoScrollPaused;
     }
 
     private void requestDisallowParentInterceptTouchEvent(View v, boolean disallowIntercept) {
